The step history screen only gives a breakdown inside the selected period in day mode, where the histogram under the bars shows the chosen day hour by hour. In week and month mode the histogram is hidden, so a user who picks a week or a month sees one total and nothing about which days carried it. Week mode should show the seven days of the chosen week, and month mode every day of the chosen month. Touching a bar should report that day's steps, distance and calories as it already does for hours. Day mode should behave as before.

Today updatePosData is the single place that reacts to a selection. In the day branch it makes step_history_layout visible and calls ShowDetailedData with the selected date. That method runs a query on the hour table in a new thread, fills a 24-slot float array, takes its maximum and posts step_history_layout.start back through mhandle. The week and month branches only call step_history_layout.setVisibility(View.GONE), so in those modes the panel under the bar list simply disappears. The detail stops at the level where it would be most useful, because a week or month total on its own says little about how the steps were spread.

The data for a finer view already exists. loadWeekData builds its weekly bars by walking "sport_history_statistic_day" one day at a time and summing, and the same day table can answer a month as well. Nothing new has to be stored. The histogram also needs nothing new: it accepts a float array and a maximum, and the touch path in SlidingDisOver converts whatever value is under the finger into steps, distance and calories. A bar meaning "one day" instead of "one hour" fits that path with no change to it.

I want two new loaders next to ShowDetailedData, one for a week and one for a month, shaped like the existing one. Each creates mhandle lazily if needed, starts a worker thread, queries the day table and fills an array indexed by day offset. The week loader takes the week's first day. In the week branch of updatePosData, dfEndDate is already reassigned to DateUtil.getFirstOFWeek(dfEndDate) for the label, so right after that line I make the histogram visible and pass that date in. The month branch passes its dfEndDate, which lies somewhere in the chosen month. The month loader moves a Calendar to DAY_OF_MONTH 1 and sizes its array with getActualMaximum(Calendar.DAY_OF_MONTH), so February gets 28 or 29 bars and July 31.

Keys are built the same way loadWeekData and loadDayData build them, with DateUtil.toDateYYYYMMDD on each day, and each is checked with containsKey before getStep is read. A missing day stays 0, as the hour array in ShowDetailedData does. I am not sure whether getSportHistory treats its end bounds as inclusive. loadDayData hints that the end is inclusive, but I cannot be certain about the start. So the new queries ask for one extra day on each side: the day before the first day, through the day after the last. Only the keys of the period are ever looked up, so the wider range cannot leak a neighbouring day into the chart.

The scaling and posting at the end of ShowDetailedData would otherwise be copied twice more. I move it into a small helper, postHistogram, that takes the array, finds its maximum, and posts start(data, max, 1, R.color.StepHistogramView, null, null) as the existing code does. ShowDetailedData calls it in place of its inline loop, so the day chart is drawn with exactly the same arguments as before. I keep the third argument at 1 because that is what the day call uses. What it controls inside StepHistogramView probably has nothing to do with the number of bars, but that still has to be checked on a device.

Another approach would be to feed the histogram from items, which already holds per-week and per-month totals. Those are sums, though, not the days inside the period. Recomputing per-day values from the weekly loader's intermediate state would tie the chart to loader internals that are rebuilt on every mode switch. A separate small query per selection is simpler and matches how day mode already works.

Showing the histogram in three modes adds a race. updatePosData runs on every scroll stop and on every radio change, and each call now starts a thread. Switching from day to week can let a slow hourly query finish after the weekly one and put 24 hour bars into the week view. I add an int field, detailRequestId. Each of the three loaders increments it on the calling thread and captures the new value. postHistogram's posted Runnable draws only if the captured value still equals the field. The increment and the comparison both happen on the thread that owns mhandle, which is the UI thread, because updatePosData is called from UI callbacks. The field therefore needs no volatile.

Here is a concrete week. Say the chosen week starts on a Monday M, the table holds 8000 steps for M+2 and 3000 for M+5, and it has nothing for the other days. Today the panel is hidden and only the weekly total of 11000 is visible. With the change, the week query runs from M-1 to M+7, stepData becomes 0, 0, 8000, 0, 0, 3000, 0, and the maximum passed to start is 8000. Touching the third bar sends 8000 through SlidingDisOver, so tvStep_touch shows "8,000" with the matching distance and calories. Future days inside the current week have no rows and stay at 0, while getView dims only the weeks that end after the current one.

Here is a month. Choosing February in a leap year gives a Calendar at the 1st, getActualMaximum returns 29, the query runs from the last day of January to March 1st, and 29 values are drawn. For the current month, the days after today are 0. The three months ahead that the month loader adds produce an all-zero array with maximum 0, as an empty day already does for the hourly chart. Whatever the view does with that today, it will keep doing.

Several comments become false and need mending. The class header says the histogram is day-only. The comment in the day branch says the other modes hide it. The mhandle comment names ShowDetailedData as its only creator. I reword all three. The summary views, tvDate, tvDateboot, tvTotalSteps and the MainHistoryActivity fields do not change. The new call comes before the label text is built in the week branch and after it in the month branch, and neither touches recordTime. The week branch still computes tmpyear from the selected date, before dfEndDate is reassigned, and the label range from the same first day as before.

Day mode is unchanged apart from the stale-result check. Its query, array size, maximum and start arguments are the same, and when results arrive in order they are drawn as before. The only difference is that an hourly result arriving after a newer request started is dropped, which is the intended behaviour.

One thing I cannot settle from here is whether StepHistogramView handles arrays other than 24 long. It probably lays out bars from data.length, since the length is not passed separately, but that needs to be confirmed on a device with 7 and 31 bars. Its x labels are passed as null, as in day mode, so no label text depends on the length.

A test should pin down a few things. The week array holds exactly seven entries aligned to the week's first day. The month array length follows the month, including a leap February. Missing days are 0, and a row from the day just outside the period never appears. It should also check the ordering guard: if a day request is started, then a week request, and the day result is posted last, the drawn data must be the seven-day array.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's step history as a horizontally scrolling bar chart of daily, weekly or monthly
- * totals read from the local SQLite store, with a summary panel and, in day mode, a 24-hour
- * histogram for the chosen day. onCreateView reads the user id and device address, calls init to
+ * totals read from the local SQLite store, with a summary panel and a detail histogram for the
+ * chosen entry: 24 hours in day mode, the seven days of the week in week mode and every day of
+ * the month in month mode. onCreateView reads the user id and device address, calls init to
  * wire views and listeners, then initListData and setBarGraph to fill the list. The load methods
  * insert older entries at the front of the shared items list, so the newest entry stays last, and
  * each mode starts three periods ahead of today. setBarGraph scrolls the list and calls
@@ -162,10 +163,15 @@
 	/** 运动历史记录图表控件 **/
 	private StepHistogramView step_history_layout;
 	/**
-	 * Created lazily by ShowDetailedData on the thread calling it, so the worker thread can post
-	 * chart updates back to that thread.
+	 * Created lazily by whichever detail loader runs first, on the thread calling it, so the
+	 * worker threads can post chart updates back to that thread.
 	 */
 	private Handler mhandle;
+	/**
+	 * Raised by every detail loader before it starts its thread; a result is drawn only while its
+	 * own value is still the latest, so a slow earlier query cannot overwrite a newer chart.
+	 */
+	private int detailRequestId = 0;
 	private MainHistoryActivity mainHistoryActivity;
 	/**
 	 * uid and macid filter every getSportHistory query; macid is the stored device address with
@@ -897,7 +903,7 @@
 				mainHistoryActivity.recordTime = dateFormat.format(dfEndDate);
 
 				step_history_layout.setVisibility(View.VISIBLE);
-				// Only day mode fetches and shows the hourly histogram; the other modes hide it.
+				// Day mode shows the hourly histogram of the chosen day.
 				ShowDetailedData(dfEndDate);
 				break;
 			}
@@ -922,10 +928,12 @@
 					tmpyear = DateUtil.getYear(DateUtil
 							.getFirstOFWeek(dfEndDate));
 				}
-				step_history_layout.setVisibility(View.GONE);
 				// Label runs from the week's first day to six days later with the time_format_week
 				// pattern.
 				dfEndDate = DateUtil.getFirstOFWeek(dfEndDate);
+				// Week mode shows one bar per day, starting at the week's first day.
+				step_history_layout.setVisibility(View.VISIBLE);
+				ShowWeekDetailedData(dfEndDate);
 				dateFormat = new SimpleDateFormat(getResources().getString(
 						R.string.time_format_week), Locale.getDefault());
 				Calendar ca = Calendar.getInstance();// 得到一个Calendar的实例
@@ -960,7 +968,9 @@
 				tvDateboot.setText(dateFormat.format(dfEndDate));
 				mainHistoryActivity.recordTime = dateFormat.format(dfEndDate);
 
-				step_history_layout.setVisibility(View.GONE);
+				// Month mode shows one bar per day of the chosen month.
+				step_history_layout.setVisibility(View.VISIBLE);
+				ShowMonthDetailedData(dfEndDate);
 				break;
 			}
 			default:
@@ -983,6 +993,7 @@
 			mhandle = new Handler();
 		}
 
+		final int requestId = ++detailRequestId;
 		SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
 		final String tmpDate = sdft.format(date);
 
@@ -1030,22 +1041,113 @@
 				}
 
 				// The largest hourly value becomes the histogram's scale; an empty day gives 0.
-				float max = 0;
-				// The maximum is taken over hours 0 to 23.
-				for (int i = 0; i < stepData.length; i = i + 1) {
-					if (stepData[i] > max)
-						max = stepData[i];
-				}
-				final float pushmax = max;
-
-				// 利用主线程去画图
-				mhandle.post(new Runnable() {
-					@Override
-					public void run() {
-						step_history_layout.start(stepData, pushmax, 1,
-								R.color.StepHistogramView, null, null);
+				postHistogram(stepData, requestId);
+			}
+		}).start();
+	}
+
+	/**
+	 * Scales the histogram to the largest value in data and draws it on the thread that created
+	 * mhandle; a result whose requestId is no longer the latest is dropped.
+	 */
+	private void postHistogram(final float[] data, final int requestId) {
+		float max = 0;
+		for (int i = 0; i < data.length; i = i + 1) {
+			if (data[i] > max)
+				max = data[i];
+		}
+		final float pushmax = max;
+
+		// 利用主线程去画图
+		mhandle.post(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != detailRequestId) {
+					return;
+				}
+				step_history_layout.start(data, pushmax, 1,
+						R.color.StepHistogramView, null, null);
+			}
+		});
+	}
+
+	/**
+	 * 周详细数据：显示一周七天每天的步数
+	 * 
+	 * @param firstDay
+	 *            本周第一天
+	 */
+	private void ShowWeekDetailedData(final Date firstDay) {
+		if (mhandle == null) {
+			mhandle = new Handler();
+		}
+		final int requestId = ++detailRequestId;
+
+		// 开启线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final float[] stepData = new float[7];
+				SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
+				// The query reaches one day past each end; only the seven keys of the week are
+				// read below.
+				String strStart = sdfTime.format(DateUtil.dateAddDay(firstDay, -1));
+				String strEn = sdfTime.format(DateUtil.dateAddDay(firstDay, 7));
+				HashMap<String, SportHistoryItem> arrylist = IBraceletplusSQLiteHelper.getSportHistory(
+						BleFragmentActivity.iBraceletplusHelper,
+						"sport_history_statistic_day", uid, macid, 0, strStart,
+						strEn).getAlHistoryItem();
+				for (int i = 0; i < stepData.length; i++) {
+					String time = DateUtil.toDateYYYYMMDD(DateUtil.dateAddDay(
+							firstDay, i));
+					if (arrylist.containsKey(time)) {
+						stepData[i] = arrylist.get(time).getStep();
 					}
-				});
+				}
+				postHistogram(stepData, requestId);
+			}
+		}).start();
+	}
+
+	/**
+	 * 月详细数据：显示该月每天的步数
+	 * 
+	 * @param dayInMonth
+	 *            该月中的任意一天
+	 */
+	private void ShowMonthDetailedData(final Date dayInMonth) {
+		if (mhandle == null) {
+			mhandle = new Handler();
+		}
+		final int requestId = ++detailRequestId;
+
+		// 开启线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Calendar ca = Calendar.getInstance();
+				ca.setTime(dayInMonth);
+				ca.set(Calendar.DAY_OF_MONTH, 1); // 设置为本月第一天
+				Date monthStart = ca.getTime();
+				int days = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+				final float[] stepData = new float[days];
+				SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
+				// The query reaches one day past each end; only the keys of the month are read
+				// below.
+				String strStart = sdfTime.format(DateUtil.dateAddDay(monthStart, -1));
+				String strEn = sdfTime.format(DateUtil.dateAddDay(monthStart, days));
+				HashMap<String, SportHistoryItem> arrylist = IBraceletplusSQLiteHelper.getSportHistory(
+						BleFragmentActivity.iBraceletplusHelper,
+						"sport_history_statistic_day", uid, macid, 0, strStart,
+						strEn).getAlHistoryItem();
+				for (int i = 0; i < stepData.length; i++) {
+					String time = DateUtil.toDateYYYYMMDD(DateUtil.dateAddDay(
+							monthStart, i));
+					if (arrylist.containsKey(time)) {
+						stepData[i] = arrylist.get(time).getStep();
+					}
+				}
+				postHistogram(stepData, requestId);
 			}
 		}).start();
 	}
